The item collection in `PMusicMoreVideoParser.parse` is harder to follow than its job requires. Nested scope functions keep changing what `this` means, a mutable list is filled by hand, and unusable entries are dropped in two different ways. The renderer key is also spelled out twice.

Please simplify this so that a reader can see at once which array is being read, which entries are kept and which list ends up in the result. This is a pure cleanup: the items, their order, the title, the empty-list success and the error results must all stay as they are today.

The job of `parse` is small: take the grid items array, keep the entries that hold a `musicTwoRowItemRenderer` and parse to an `Item`, and put the resulting list in a `MusicShelfInfo`. The present code hides this behind four `run` calls. The first one exists only so that `takeIf` can be called on its receiver. The second needs the label `contents@` because the third one, on the mutable list, shadows `this`. The fourth makes the list the receiver again, so that it can be assigned as `this@run`. To know what `this` is on any line, I have to count the enclosing lambdas.

The filtering has a similar problem. An entry without the renderer is skipped because the `if` has no `else`, while an entry whose parsed value is not an `Item` is skipped by a `return@forEach` inside the argument of `add`. Both cases mean "this entry contributes nothing", yet they look unrelated, and the second is easy to miss. The key string is also written once for `has` and once for `getJSONObject`, and the two must always agree.

I want a single expression that maps each index to an `Item` or to null and keeps the non-null results. `mapNotNullTo` with a `mutableListOf<Item>()` destination does that. Plain `mapNotNull` would be shorter, but its static type is `List<Item>`. The property `itemList` receives a `MutableList<Item>` today, and its declared type may require a mutable one, so I keep the static type unchanged. For the scopes, `let` with named parameters replaces `run`: `contentArray` is the array and `rowItems` is the finished list. The labels then have no purpose, and `takeIf` can follow the safe call directly. The key becomes a private constant in the file.

I considered moving the loop into a private helper. However, it calls `BaseAnalyser.parseMusicRowItem` from inside a suspend function, and whether that method itself suspends would have to be checked first. `let` and `mapNotNullTo` are inline, so calls in their lambdas stay legal either way, and the loop is short enough to remain in place. I also considered `optJSONObject`, which would remove the need for `has`. It would change a result, though: an entry whose renderer value is not an object makes `getJSONObject` throw today, and `optJSONObject` would skip that entry silently. I therefore keep `has` followed by `getJSONObject`.

Take an array of four entries: a renderer that parses to item A, an entry without the renderer, a renderer whose parsed value is not an `Item`, and a renderer that parses to item B. Today the loop visits indexes 0 to 3, and `add` completes only for 0 and 3, so the list is A, B. With the new mapping, indexes 1 and 2 give null, and the list is again A, B in the same order. For an array whose single entry lacks the renderer, both forms produce an empty list and still continue to the success result, as the comment at the top of `parse` promises. An empty array is still rejected by `JsonUtils.isNotEmpty` before any mapping starts.

I keep the chain as one expression instead of returning early when the array is missing or empty. The comment says that this case falls through to `failed` with code -630000, and leaving the overall shape alone keeps that route intact. The code that reads the title and builds the content object needs only one change, where `itemList` takes `rowItems` instead of `this@run`. The comment that explains `return@forEach` would become false, so it has to describe the null mapping instead. `PMusicMoreVideoOperation` creates this parser with no arguments and returns it as an `IAnalyser`, which continues to work because neither the constructor nor the supertype changes.

A test should pin the four-entry case, including the order of the items, and the non-empty array that yields no items but still succeeds. It should also cover a missing array and an empty array, both of which must give the -630000 error. One more case is worth having: an entry whose renderer value is a string should still throw, because that is the behaviour a later simplification would most easily lose.

@@ -16,6 +16,8 @@
 import com.lanreza.vidmate.dex.ut.util.JsonUtils
 import org.json.JSONObject
 
+private const val ROW_ITEM_RENDERER = "musicTwoRowItemRenderer"
+
 class PMusicMoreVideoParser : AbsAnalyser() {
     override suspend fun failed(code: Int, msg: String, response: JSONObject): JsonObject? {
         return AnalyseHelper.parseError(code, msg, response)
@@ -24,21 +26,19 @@
     override suspend fun parse(requestParam: JsonObject, response: JSONObject): JsonObject? {
         // A missing or empty items array falls through to failed with code -630000, but a
         // non-empty array that yields no Items still succeeds with an empty itemList.
-        return JsonPathUtils.getJsonArray("contents.singleColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents.gridRenderer.items", response)?.run {
-            takeIf { JsonUtils.isNotEmpty(this) }
-        }?.run contents@{
-            mutableListOf<Item>().run {
-                val length = this@contents.length()
-                (0 until length).forEach {
-                    val jsonObject = this@contents.getJSONObject(it)
-                    if (jsonObject.has("musicTwoRowItemRenderer")) {
-                        // return@forEach skips only this element when the parsed value is not an
-                        // Item, so three renderer entries with one non-Item give two items.
-                        add(BaseAnalyser.parseMusicRowItem(jsonObject.getJSONObject("musicTwoRowItemRenderer")) as? Item ?: return@forEach)
-                    }
+        return JsonPathUtils.getJsonArray("contents.singleColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents.gridRenderer.items", response)?.takeIf {
+            JsonUtils.isNotEmpty(it)
+        }?.let { contentArray ->
+            (0 until contentArray.length()).mapNotNullTo(mutableListOf<Item>()) { index ->
+                val jsonObject = contentArray.getJSONObject(index)
+                // An entry without the renderer, or whose parsed value is not an Item, maps to
+                // null and is skipped, so three renderer entries with one non-Item give two items.
+                if (jsonObject.has(ROW_ITEM_RENDERER)) {
+                    BaseAnalyser.parseMusicRowItem(jsonObject.getJSONObject(ROW_ITEM_RENDERER)) as? Item
+                } else {
+                    null
                 }
-                this
-            }.run {
+            }.let { rowItems ->
 
                 // The title is read from the response header, not from the items array, and
                 // parseRuns gets null when that header path is absent.
@@ -47,7 +47,7 @@
                     add("content",
                         MusicShelfInfo().apply {
                             title = name
-                            itemList = this@run
+                            itemList = rowItems
                         }.convertToJson()
                     )
                 })
